The options dialog accepts any text in the plain text rows, even for options whose data type is a number. If someone types "12a" or "1,5" into a numeric option and presses OK, that text goes straight to the options store. It may then be saved as a broken setting, or it may fail partway through and leave only some of the edits applied. Pressing OK should refuse a malformed number before anything is set, keep the dialog open and point at the offending row. An empty field must still mean "use the default", and stray spaces around a number should be tolerated.

The dialog builds one editor per option row. Booleans get a check box, options with a data list get a combo box, and everything else gets a `JTextField` holding the raw value, or an empty string when the option is unset. When OK is pressed, `actionPerformed` calls `applyChanges` and then always disposes. `applyChanges` compares each editor's current text with the text it showed at opening. For a changed text field it hands the string straight to `Globals.setOptionValue(tag, value, true)`. Nothing between the keystroke and that call looks at `Globals.getOptionDataType(idx)` for text rows. The data type is consulted only to pick the check box.

So for an option whose data type is `Integer`, `Long`, `Double` or `Float` and that has no data list, the text field is the only editor, and it takes anything. Type "12a" into an `Integer` row and press OK, and "12a" goes into the options, forced into the next save, and the INI file is written when `save` is true. The setter probably stores strings as given. If so, the bad value reaches disk and whatever reads the option later has to cope with it. If the setter does parse and throw, the result is worse. The exception escapes `actionPerformed` after some rows have already been set, `dispose` is never reached, and the user is left with a dialog that looks unchanged while the store holds half their edits. Either way the problem starts here: this class shows the editor, so it is where the input should be checked.

The fix is to validate before applying. I split OK into two phases. First, a pass over the rows finds the first changed text field whose option is numeric and whose text does not parse. If there is one, the dialog shows a message naming the option, moves focus to that field, selects its text and returns without disposing. Only when every row passes does `applyChanges` run, so one bad row no longer causes a partial application. Cancel and the window close button stay as they are: they still dispose without touching anything.

I check only rows whose text has changed, using the same `Objects.equals(value, shownValues[i])` test that `applyChanges` uses. If the store already holds a malformed number from an old INI file, rejecting the dialog over a row the user never touched would make OK unusable until they fixed a value they might not even have noticed. Untouched rows are not applied anyway, so letting them through costs nothing. Disabled editors can't change, so the same test skips them too.

Empty text has to stay valid. The comment on the text field says the raw value is shown empty when unset "so that the default still applies", which means clearing a field is how the user says "use the default". The check therefore accepts an empty string. It also trims first, because parseInt rejects " 42" and someone who pastes a value with a trailing space shouldn't be told it isn't a number. To keep storage consistent with validation, `applyChanges` stores the trimmed text for numeric types. A field of only spaces then stores an empty string, the same as an unset option, rather than a string of blanks that would never parse later. Non-numeric text rows keep their exact text, spaces included, because a path or a name might mean them.

For the type test I compare the result of `getOptionDataType` by identity with `Integer.class`, `Long.class`, `Double.class` and `Float.class`, the same way the constructor already compares it with `Boolean.class`. The helpers take the type as `Object`, so they work whatever static type that getter declares, and I don't have to assume more about it than the file already does. Each type uses its own parse method, so an `Integer` row rejects "1.5" while a `Double` row accepts it. `Double.parseDouble` also accepts forms such as "NaN" or "1e3". That is the platform's own notion of a double and seems fine for a settings dialog.

I considered putting the checks into `Globals`, or letting `setOptionValue` report failure. But that setter is used elsewhere with its current contract, and changing what it returns or throws would reach far beyond this dialog. I also considered input filters on the text fields that block bad keystrokes. They are more intrusive, they fight with paste and with intermediate states like a lone "-", and they still need the empty case special-cased. Checking once at OK is simpler and gives the user one clear message.

The message reads "The value of <tag> must be a number, or empty for the default." I show it with `JOptionPane.showMessageDialog(this, …)` so it is modal over the options dialog, not over a null frame. That needs an import of `JOptionPane`, which lives next to the Swing classes already imported. After the message, `requestFocusInWindow` and `selectAll` put the cursor on the offending text so the user can retype it at once.

Here is an example on an `Integer` option currently unset, so its field opens empty. The user types "12a". Today, OK calls `setOptionValue(tag, "12a", true)`, resets the expansion cache, possibly saves, and closes. With the new lines, `validateChanges` sees that "12a" differs from "" and that the type is `Integer`. `Integer.parseInt("12a")` throws, so the check fails, the message appears, the dialog stays open and nothing is set. Now suppose the user types " 42 " instead. Today it is stored with its spaces. Now it passes validation because the trimmed "42" parses, and `applyChanges` stores "42".

A second example: a `Double` option showing "0.5" is changed to "0,5". This is rejected, because `Double.parseDouble` does not take a comma. The same edit in a `String` option is accepted and stored as typed, since non-numeric types are never checked. If the user instead clears the `Double` field to "", the change passes and "" is stored, so the default applies, just as it does today.

What stays the same is worth stating. Check boxes and combo boxes are not touched by the new pass, because it looks only at `JTextField` editors. `applyChanges` still sets rows in mapping order, still calls `Globals.resetExpandedCache()`, and still saves when `save` is true. The two callers, one saving with a null section and one not saving with a given section, see no difference except that a malformed number now keeps the dialog open. The class comment and the `applyChanges` comment are updated to describe the validation step and the trimming.

A test built on the existing helpers that find the sheet and drive an edit should pin down a few cases. Typing "abc" into an `Integer` row and clicking OK must leave the dialog showing and the option's value unchanged. A second row changed in the same attempt must also stay unset, which proves nothing is half applied. " 7 " must end up stored as "7". Clearing a numeric field must be accepted. A `String` row with surrounding spaces must keep them. And a pre-existing bad value in an untouched numeric row must not block OK.

@@ -17,14 +17,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * The options editor: a modal dialog with one row per option of a section, or of every section
- * for a null section. The constructor shows it and returns when the user closes it. OK sets the
- * rows the user changed, forced into the next save, and saves the INI file when save is true.
+ * for a null section. The constructor shows it and returns when the user closes it. OK first
+ * refuses a changed numeric row whose text does not parse, keeping the dialog open on it;
+ * otherwise it sets the rows the user changed, forced into the next save, and saves the INI
+ * file when save is true.
  */
 public class PropertySheet extends JDialog implements ActionListener {
 	private boolean save;
@@ -111,6 +114,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			if (!validateChanges()) {
+				return;
+			}
 			applyChanges();
 		}
 		
@@ -119,6 +125,7 @@
 
 	/**
 	 * Sets each option whose editor no longer shows what it showed when the dialog opened.
+	 * Numeric text has already passed validateChanges and is stored trimmed.
 	 */
 	private final void applyChanges() {
 		for (int i=0; i < mapping.length; i++) {
@@ -137,6 +144,9 @@
 			} else if (editors[i] instanceof JComboBox) {
 				Globals.setOptionListValue(tag, value, true);
 			} else {
+				if (isNumericType(Globals.getOptionDataType(mapping[i]))) {
+					value = value.trim();
+				}
 				Globals.setOptionValue(tag, value, true);
 			}
 		}
@@ -147,6 +157,69 @@
 		if (save) {
 			Globals.save(Globals.getOptionValueString("profileName"));
 		}
+	}
+
+	/**
+	 * Checks every changed text row of a numeric option before anything is set, so that a
+	 * malformed number neither reaches the options nor leaves them half applied. Rows the user
+	 * did not touch are not checked. Shows the first bad row and returns false if there is one.
+	 */
+	private final boolean validateChanges() {
+		for (int i=0; i < mapping.length; i++) {
+			if (!(editors[i] instanceof JTextField)) {
+				continue;
+			}
+
+			String value = getEditorValue(editors[i]);
+			if (Objects.equals(value, shownValues[i])) {
+				continue;
+			}
+
+			Object type = Globals.getOptionDataType(mapping[i]);
+			if (!isNumericType(type) || isValidNumber(type, value)) {
+				continue;
+			}
+
+			String tag = Globals.getOptionTag(mapping[i]);
+			JOptionPane.showMessageDialog(this, "The value of " + tag + " must be a number, or empty for the default.",
+					"Options", JOptionPane.ERROR_MESSAGE);
+			editors[i].requestFocusInWindow();
+			((JTextField) editors[i]).selectAll();
+			return false;
+		}
+
+		return true;
+	}
+
+	private final static boolean isNumericType(Object type) {
+		return type == Integer.class || type == Long.class || type == Double.class || type == Float.class;
+	}
+
+	/**
+	 * Whether text, ignoring surrounding spaces, parses as the given numeric type. Empty text
+	 * leaves the option unset, so that the default still applies, and is always valid.
+	 */
+	private final static boolean isValidNumber(Object type, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+
+		try {
+			if (type == Integer.class) {
+				Integer.parseInt(trimmed);
+			} else if (type == Long.class) {
+				Long.parseLong(trimmed);
+			} else if (type == Double.class) {
+				Double.parseDouble(trimmed);
+			} else if (type == Float.class) {
+				Float.parseFloat(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private final static String getEditorValue(JComponent editor) {
